The over/short figure on the details cards is judged against a fixed range of -5 to 5, so a location with a stricter or looser policy cannot be represented, and a shortage cannot be treated differently from an overage. Callers should be able to set how much shortage and how much overage is acceptable for each model, with 5 for both when they say nothing. A negative or NaN limit should be rejected. The limits must survive parcelling. The model should also offer the signed amount outside the range, as a number and as a display string.

The rule for an acceptable over/short figure sits entirely in `isPositiveOverShort`, which returns `overShort >= -5 && overShort <= 5`. Both bounds are literals inside the getter. Whoever builds the model can supply the figure but has no say in how it is judged, and nothing on the model tells a reader which range was applied.

That has two consequences. The range cannot vary between locations, although the model carries a `locationId` and is therefore clearly built per location. The range is also symmetric by construction, while a drawer that is short and a drawer that is over are different situations that a business may well want to treat differently. The getter also gives only a yes or no, so a card that wants to say how far outside the range the figure is would have to repeat the number 5 in its own code.

I want the limits to be part of the model, because they are inputs to a judgement the model already makes. Two constructor properties, `allowedShortage` and `allowedOverage`, describe the range directly. A single shared tolerance would need less code, but it would keep the symmetry that is half of the problem. Passing a limit into a function instead of storing it would suit Kotlin callers, but the generated data binding classes observe this model through `LiveData`, and a property that needs no arguments is the natural thing for a layout to bind to.

Compatibility matters here, since `DailySummaryDetails.kt` calls the constructor today. Both new parameters therefore go at the end and have defaults, so that call compiles whether its arguments are positional or named. The default is one constant, `DEFAULT_OVER_SHORT_LIMIT`, equal to 5.0, so a model built without limits gets the same answer from `isPositiveOverShort` as before. A Java caller of the constructor would not benefit from Kotlin defaults, but the known construction site is Kotlin, so I see no need for `@JvmOverloads`.

I express both limits as non-negative sizes, and the getter negates the shortage. The other option is to accept a signed lower bound such as -5.0, but then it is easy to pass 5.0 by mistake and end up with a range that contains a single value or nothing at all. With sizes, the mistake goes the other way: someone passes a negative number for the shortage. I reject that with `require` in an `init` block, which throws `IllegalArgumentException` at the point where the wrong value is supplied. The condition is written as `>= 0`, so NaN fails it too. That is what I want, because a NaN limit would make the range check false for every figure.

Zero remains a legal limit and means that no deviation is tolerated on that side. Negating 0.0 gives -0.0, but a primitive `Double` comparison treats the two as equal, so an `overShort` of 0.0 still counts as in range when both limits are zero. Positive infinity also passes the check and effectively switches off the limit on its side, which is a reasonable meaning and needs no special case.

The class writes its own parcel, so the new properties have to travel by hand. If I added them only to the constructor, everything would compile, yet a model restored from a parcel would silently fall back to 5.0 for both limits. I write the two doubles after the last boolean and read them in the same order at the end of `createFromParcel`. They cannot be null, so they need no presence marker. This does lengthen the parcel, but a `Parcel` is a transport format and is not meant for storage, so writer and reader should always come from the same build.

For the amount outside the range I add `overShortBeyondLimit`. It is negative for a shortage past its limit, positive for an overage past its limit, and 0.0 inside the range. Keeping the sign of `overShort` means that one number says both how much and in which direction. Its string form, `overShortBeyondLimitString`, calls `formatNumber` with the same arguments as the existing over/short string, so the two should read alike when they appear together on a card.

Take an `overShort` of -7.0. Under the present code `isPositiveOverShort` is false, and that is all the model can say. With default limits it remains false, and `overShortBeyondLimit` is -2.0. If the caller sets `allowedShortage` to 10.0, the same figure gives true and an amount of 0.0. On the other side, 7.5 is false today and remains false by default, now with 2.5 as the amount beyond the limit.

The edges stay inclusive: -5.0 and 5.0 are both in range by default, and both give 0.0 beyond the limit. A NaN `overShort` is odd but harmless. The range check is false for it, as it is now, and the amount falls through to 0.0 because neither comparison holds. I note this in the comment on the getter, so that nobody takes an amount of 0.0 as proof that the figure is in range.

The comment on `isPositiveOverShort` names -5 and 5 as the range, which will be true only for the defaults, so it has to be reworded. The name itself stays, even though it suggests a sign test, because layouts probably bind to it. Equality and `copy` take the limits into account automatically, since they are constructor properties of a data class. That is right, because two models with different limits can show different results.

A test should first pin the defaults: -5.0 and 3.2 are in range, while 5.01 and -7.0 are not. It should then use unequal limits, so that swapping the two sides would fail, and check the sign and size of the amount beyond each of them. A parcel round trip with unequal limits guards the read and write order in the same way. Finally, a negative limit and a NaN limit should each throw for either parameter.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order with the same encoding.
  * Nullable doubles travel behind an int presence marker, enums as their names and booleans as 0 or
  * 1 ints. The formatting getters show NO_DATA_MESSAGE wherever a nullable figure is missing.
+ * The over/short figure is judged against two limits kept in the model, one for a shortage and one
+ * for an overage. Callers may set them per model, and both have the same default.
  */
 package com.galtanix.ui.dss.details.carousel
 
@@ -34,8 +36,24 @@
         val date: String,
         val locationId: String,
         val id: String,
-        val isDeductPettyCashFromDepositEnabled: Boolean
+        val isDeductPettyCashFromDepositEnabled: Boolean,
+
+        // Both limits are sizes, not signed bounds: an allowedShortage of 10.0 accepts an overShort
+        // down to -10.0, and an allowedOverage of 2.0 accepts one up to 2.0.
+        val allowedShortage: Double = DEFAULT_OVER_SHORT_LIMIT,
+        val allowedOverage: Double = DEFAULT_OVER_SHORT_LIMIT
 ): Parcelable {
+
+    init {
+        // NaN is not >= 0, so these checks reject it together with negative limits. Zero is
+        // allowed and means that no deviation is accepted on that side.
+        require(allowedShortage >= 0) {
+            "allowedShortage must not be negative or NaN: $allowedShortage"
+        }
+        require(allowedOverage >= 0) {
+            "allowedOverage must not be negative or NaN: $allowedOverage"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable double is written as a marker 0 alone when null, or as marker 1 followed
@@ -88,6 +106,10 @@
         dest.writeString(locationId)
         dest.writeString(id)
         dest.writeInt(if (isDeductPettyCashFromDepositEnabled) 1 else 0)
+        // The limits are non-null, so they need no marker. Without them a restored model would
+        // fall back to the default range.
+        dest.writeDouble(allowedShortage)
+        dest.writeDouble(allowedOverage)
     }
 
     override fun describeContents(): Int {
@@ -121,7 +143,9 @@
                     with (parcel) { readString()!! },
                     with (parcel) { readString()!! },
                     with (parcel) { readString()!! },
-                    with (parcel) { readInt() != 0 }
+                    with (parcel) { readInt() != 0 },
+                    with (parcel) { readDouble() },
+                    with (parcel) { readDouble() }
             )
         }
 
@@ -138,6 +162,11 @@
         val CREATOR: Parcelable.Creator<DssDetailsCardsViewUIModel> = Creator()
 
         const val NO_DATA_MESSAGE = "No data"
+
+        /**
+         * The shortage and the overage that are accepted when the caller sets no limits.
+         */
+        const val DEFAULT_OVER_SHORT_LIMIT = 5.0
     }
 
     /**
@@ -177,10 +206,30 @@
         get() = overShort.formatNumber(true, isPercent = false, showSign = true)
 
     /**
-     * This is true when overShort falls within -5 to 5, with both ends included. For example, -5.0
-     * and 3.2 give true, while 5.01 and -7 give false, so small negative values also count as
-     * true.
+     * This is true when overShort falls within -allowedShortage to allowedOverage, with both ends
+     * included. For example, with the default limits -5.0 and 3.2 give true, while 5.01 and -7
+     * give false, so small negative values also count as true.
      */
     val isPositiveOverShort: Boolean
-        get() = overShort >= -5 && overShort <= 5
+        get() = overShort >= -allowedShortage && overShort <= allowedOverage
+
+    /**
+     * The part of overShort that lies outside the allowed range, with the sign of overShort. For
+     * example, with the default limits -7.0 gives -2.0, 7.5 gives 2.5 and 3.2 gives 0.0.
+     * A NaN overShort also gives 0.0, so use isPositiveOverShort to decide whether the figure is
+     * acceptable.
+     */
+    val overShortBeyondLimit: Double
+        get() = when {
+            overShort < -allowedShortage -> overShort + allowedShortage
+            overShort > allowedOverage -> overShort - allowedOverage
+            else -> 0.0
+        }
+
+    /**
+     * This is formatted with the same arguments as overShortString, so that both can be shown side
+     * by side.
+     */
+    val overShortBeyondLimitString: String
+        get() = overShortBeyondLimit.formatNumber(true, isPercent = false, showSign = true)
 }
